Exposure tracking is all or nothing: once it is on, the content of every activity that resumes is moved into the tracking layout. An app has no way to leave out a screen where the extra layout or the reports are unwanted, such as a splash or full-screen player. Let an app name activity classes, subclasses included, that are not tracked, and let it take that back later. The choice should work before or after initialisation, and should also reach a screen that is already being tracked, the next time it resumes. Apps that name no class must see no difference.

The tracker hooks into the activity lifecycle, and the only callback that does anything near the wrapping is onActivityResumed, which calls wrap(activity) with no condition at all. The class comment says the same in words: every activity's content is wrapped in a TrackerFrameLayout. The only choice an app has is the exposureTrack argument of init, and that one covers all activities together.

This is too coarse for an app with mixed screens. A splash screen or a full-screen player gains nothing from exposure reports, yet its views are still moved under an extra parent each time a fresh instance resumes. The application class here calls init once with exposure tracking on, so today its only alternative to tracking everything is tracking nothing.

I want the choice to sit in ViewTracker, because this class decides which activities get wrapped. A list passed to init would change a signature that the application and a test already call, and it would fix the choice at start-up. Two small methods, excludeActivity and includeActivity, leave init alone and can be called at any time. The set lives on the singleton as a field, so it does not matter whether a class is excluded before or after init runs.

For matching I take isInstance over comparing getClass() with the stored class. An app often has a base class for a family of screens, and naming that one base is what one would expect to do. The price is that includeActivity only undoes an exclusion of the very same class: if a base class is excluded, including one subclass removes nothing from the set, and the subclass stays out. The comment on includeActivity says it works for the same class, so this is stated and not a surprise.

Merely skipping wrap for excluded classes would be the smallest step, but it leaves a hole. An activity that resumed before its class was excluded already has its content inside a TrackerFrameLayout, and skipping would leave it there, still tracked, until the activity is recreated. So an excluded activity goes through unwrap on resume, which puts the views back directly under the content view. For an activity that was never wrapped, unwrap finds nothing to do.

Take an activity whose content view holds one child, root. Under the present lines, resuming it calls wrap and the content view ends up holding a TrackerFrameLayout with root inside. With its class excluded first, isExcluded returns true and unwrap runs instead: at index 0 it finds root, which is no TrackerFrameLayout, moves on to index 1, and stops because the child count is 1. The content view still holds root directly. With an empty set the loop in isExcluded has nothing to visit, it returns false, and wrap is called as before.

The already tracked case needs more care about order, because a FrameLayout draws later children on top. Suppose the content view holds a tracking layout with a and b inside, followed by a view c that was put beside it later. Unwrap removes the layout at index 0, which leaves c alone, then inserts a at 0 and b at 1, giving a, b, c. The stacking is what it was. The index is not advanced after a layout is taken out, so if one of the moved views is itself a TrackerFrameLayout, it is examined next and dissolved too. Each view keeps its own layout params in the move.

Clicks go along with exposures. TrackerFrameLayout is the one that asks isClickTrack and looks up the clicked view, so a screen without that layout reports no clicks through it either. I say so in the comment on excludeActivity, since someone might otherwise expect only exposures to stop. What the layout reports for views that are on screen when it is taken out of the window depends on its own detach handling; that still has to be checked, though at resume there is probably little left open after the pause.

The set is a plain HashSet. Lifecycle callbacks arrive on the main thread, and the two new methods are meant to be called there as well, so I add no locking. Two comments need mending: the class comment, because it claims every activity is wrapped, and the one on the exposureTrack parameter, because it speaks of the activities without exception.

A test should pin down four things: an activity of an excluded class, and one of a subclass, resumes with its own view directly under the content view; an activity wrapped first and excluded afterwards loses the tracking layout at its next resume with its children in the same order; after includeActivity it is wrapped again on resume; and an activity of another class is wrapped throughout. Since the tracker is a singleton, such a test has to call includeActivity when it finishes, or its exclusion will carry over into whatever runs next in the same process.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import gz.calrovia.weidong.ui.view.viewtracker.internal.log.TrackerLog;
 import gz.calrovia.weidong.ui.view.viewtracker.internal.ui.TrackerFrameLayout;
 
 /**
- * View exposure tracking: every activity's content is wrapped in a TrackerFrameLayout, which
- * reports how long each tracked view (tag -9002) was on screen to ViewTrackerManager's listener.
+ * View exposure tracking: every activity's content, except that of the excluded classes, is wrapped
+ * in a TrackerFrameLayout, which reports how long each tracked view (tag -9002) was on screen to
+ * ViewTrackerManager's listener.
  */
 public class ViewTracker {
 
@@ -20,6 +24,8 @@
     private boolean clickTrack;
     /** The application whose screens are wrapped; init registers once per application. */
     private Application initialized;
+    /** The activity classes, subclasses included, whose screens are not wrapped. */
+    private final Set<Class<? extends Activity>> excluded = new HashSet<>();
 
     public static ViewTracker getInstance() {
         return INSTANCE;
@@ -30,8 +36,30 @@
     }
 
     /**
+     * Leaves the screens of this class, and of its subclasses, out of the tracking: neither exposures
+     * nor clicks are reported for them. A screen already wrapped is unwrapped when it next resumes.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excluded.add(activityClass);
+    }
+
+    /** Takes back excludeActivity for the same class, from the next resume of its screens on. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excluded.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excluded) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param clickTrack    report clicks on tracked views too
-     * @param exposureTrack wrap the activities to report exposures
+     * @param exposureTrack wrap the activities that are not excluded, to report exposures
      * @param log           write the tracker's debug log
      */
     public void init(Application application, boolean clickTrack, final boolean exposureTrack, boolean log) {
@@ -44,7 +72,11 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                wrap(activity);
+                if (isExcluded(activity)) {
+                    unwrap(activity);
+                } else {
+                    wrap(activity);
+                }
             }
 
             @Override
@@ -73,6 +105,25 @@
         });
     }
 
+    /** Puts the views of each TrackerFrameLayout back into the activity's content, in its place. */
+    private void unwrap(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int index = 0;
+        while (content != null && index < content.getChildCount()) {
+            if (!(content.getChildAt(index) instanceof TrackerFrameLayout)) {
+                index++;
+                continue;
+            }
+            ViewGroup layout = (ViewGroup) content.getChildAt(index);
+            content.removeViewAt(index);
+            for (int at = index; layout.getChildCount() > 0; at++) {
+                View child = layout.getChildAt(0);
+                layout.removeViewAt(0);
+                content.addView(child, at, child.getLayoutParams());
+            }
+        }
+    }
+
     /** Moves the activity's content into a TrackerFrameLayout, once. */
     private void wrap(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
